The learning-progress row class has one field that doesn't follow the pattern of the others. `courseName` is declared last, apart from the other course details. It has a getter but no setter, and it carries a comment warning that rows filled through setters leave it null.

Every other row field can be read and written the same way. The course name should be settable like the rest, and it should sit with the other course fields. The warning comment can then go away.

Code that builds rows by hand, such as tests, previews or adapters, currently cannot supply a course name at all. The JSON shape and every existing getter must stay exactly as they are.

Today `ContentBean` holds seven private fields. Six of them each have a plain getter and setter that pass the value through unchanged: `id`, `bannerImgUrl`, `teacherName`, `teacherHospital`, `progress` and `lastLearningTime`. The seventh, `courseName`, is declared after `lastLearningTime` under its own Javadoc. That Javadoc states that the field has a getter but no setter, so code that fills rows through setters leaves it null. The single `getCourseName` method sits at the very end of the class, after all the other accessor pairs.

The problem is that this exception is written into the class as a special case, and a comment is needed to explain it. Anyone constructing a row in code can set the id, the banner, both teacher fields, the progress and the last learning time. There is no way to give the row a course name.

The JSON path probably does not notice this. The response object is most likely populated by a reflection-based converter that writes fields directly, so a `courseName` in the payload still lands in the field. The gap only bites code that goes through the public API: a unit test, a data-binding preview, or an adapter that builds placeholder rows. For those, the course name is permanently null. A binding layout that shows it would therefore render an empty title.

I want the row to be uniform, with every field having the same getter-and-setter pair. The course name should live with the course details it belongs to, right after `id` and before `bannerImgUrl`. Once that holds, the Javadoc describing the exception is false and has no reason to exist, so it goes. The class-level summary at the top also gets a small touch. It currently lists the row contents as course and teacher details plus progress and time. I make it name the course name among the course details and state that each row field has a getter and a setter, so the header describes the class as it now is.

A setter is what makes the class regular. I considered and rejected two other ways of removing the special case.

The first is to delete `getCourseName` so the class is regular in the other direction. That would break callers. The row type is the bound variable of the study-progress item binding, and the generated binding implementation reads from it through the getters. Removing a getter the layout relies on would stop that code compiling.

The second is to give `ContentBean` a constructor that takes all seven values. That would add a second way of building rows on top of the setters. It would also tempt removing the implicit no-argument constructor that the converter and the binding layer probably need.

A plain `setCourseName` matches the existing style exactly. It has the same `this.x = x` body, the same indentation, and sits next to its getter.

I also considered whether this row should share a type with the rows of the other learning course page response. The Javadoc on `ContentBean` already rules that out: the two use different names for overlapping data, `bannerImgUrl` and `teacherName` here against `banner` and `teacher` there. Merging them would mean renaming JSON keys that the server sends. That is a stored format I must not touch. The Javadoc stays as it is, because it remains true.

Moving the field declaration changes the order of fields, not their names or types. A reflection-based JSON reader matches by name, so parsing is unaffected. If anything ever serialises a row back out, the key order of the object would differ. JSON object order carries no meaning, and this class is a response holder that is probably never sent anywhere, so I accept that.

Moving `getCourseName` up beside `getId` changes nothing for callers. Java method order has no semantic effect, and the binding code resolves the getter by name.

Here is a concrete case. Suppose a test builds a row with `setId("c1")`, `setTeacherName("T")` and `setProgress(0.5)`, then reads it back. Today, `getId()` gives "c1", `getTeacherName()` gives "T", `getProgress()` gives 0.5 and `getCourseName()` gives null. The test has no way to make the last one anything else. After the change, the same calls plus `setCourseName("Anatomy")` give "Anatomy" from `getCourseName()`, with the other three values unchanged. A row that never calls the new setter still reports null for the course name, just as before.

A second case is a row produced from JSON that contains both `"id"` and `"courseName"`. Before and after, `getCourseName()` returns the parsed value, because the field name and type are the same. The converter's path is therefore untouched.

Nothing about `DataBean` or the top-level `code`, `message` and `data` accessors changes. The Kotlin fragment and the HTTP helper read `code`, `message` and `data` as properties, and those resolve to the same getters. The adapter's `List<LearningProgressBean.DataBean.ContentBean>` refers to the same nested type by the same path. Callers notice only that a new public setter exists. No existing call behaves differently.

For the change to be trustworthy, a test should pin down a few things. A setter round trip should cover every row field, including `courseName`. A freshly constructed row should still return null for every string field and 0.0 for `progress`. A parse of a sample JSON row, with whatever converter the app already uses, should still fill `courseName` and the other fields. That last check guards against the field move disturbing anything in the converter path.

The edits touch four places. The class header comment changes. The `ContentBean` field block is rewritten, with `courseName` moved beside `id` and its exception comment removed. The getter and new setter go directly after the `id` accessors. The old getter is removed from the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Page-shaped holder: code and message, then a DataBean with a last flag and ContentBean rows, and
- * in each row course and teacher details plus a progress double and a last learning time. Values
- * pass through the accessors unchanged, and nothing is computed.
+ * in each row course details (id, course name, banner) and teacher details plus a progress double
+ * and a last learning time. Every row field has a getter and a setter, values pass through the
+ * accessors unchanged, and nothing is computed.
  */
 package com.app.lingouu.data;
 
@@ -67,16 +68,12 @@
          */
         public static class ContentBean {
             private String id;
+            private String courseName;
             private String bannerImgUrl;
             private String teacherName;
             private String teacherHospital;
             private double progress;
             private String lastLearningTime;
-            /**
-             * courseName has a getter but no setter, so code that fills rows through setters
-             * leaves it null.
-             */
-            private String courseName;
 
             public String getId() {
                 return id;
@@ -84,6 +81,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public void setCourseName(String courseName) {
+                this.courseName = courseName;
             }
 
             public String getBannerImgUrl() {
@@ -125,10 +130,6 @@
             public void setLastLearningTime(String lastLearningTime) {
                 this.lastLearningTime = lastLearningTime;
             }
-
-            public String getCourseName() {
-                return courseName;
-            }
         }
     }
 }
